The banner, full-screen, toast, half-screen and feedback display methods each spell out the same sequence by hand: store the parsed message, count a metric, return the message id. Only the parser call and the metric name differ, yet a reader has to compare five copies to see that, and a comment in the banner method has to point it out. Please state this shared step once, so that each display method shows only what is specific to its kind of notification. Returned ids, metric names and the order of insert and metric must stay as they are.

Five display methods in this class have the same body. Each one asks `notificationsMessageParser` for a message, keeps it in a local `message`, opens a `launchIO` block that calls `messagesRepository.insertMessage(message)` and then `metricsLogger.addUnit(...)`, and finally returns `message.messageId`. The only real differences are which parse function is called, which notification goes into it, and which string names the metric.

The comment inside `displayBanner` already admits the awkwardness. It tells the reader that the same insert-then-metric step appears in the full-screen, toast, half-screen and feedback methods, each with its own metric name. A comment that lists the other copies of a block is doing work the code should do. It also has to be kept up to date by hand whenever a method joins or leaves that list.

The cost is mostly in reading and in later changes. Somebody who wants to know whether toasts are stored in the same way as banners has to compare two blocks statement by statement. Somebody who changes the step, for instance the order of the insert and the metric, has to repeat that change five times, and nothing in the compiler complains if one copy is missed. A copied block also makes it easy to leave the previous metric name in place, because that string sits in the middle of otherwise identical code.

I want one private function, `insertAndCount`, that takes the message and the metric name, launches the two calls and returns the id. Each display method then becomes a single return statement holding its own parse call and its own metric name. Those are exactly the two things that distinguish the methods, so the bodies end up saying nothing else. The banner comment loses its purpose and goes away, while the part of the KDoc that explains where the id comes from still holds.

One alternative is to go further and pass the parse function in as a lambda, so that the helper parses as well. I decide against that. Each parse function takes a different notification type, so the helper would need a type parameter or a closure, and the call sites would not get any shorter. Parsing at the call site also keeps it obvious that it happens synchronously, before anything is launched.

Another alternative is an extension function on `IMessage`, which would let the call follow the parser in a chain. Inside the `launchIO` lambda, however, the message would probably have to be written as a labelled `this`, because the lambda most likely has a coroutine scope as its own receiver. An ordinary parameter called `message` is plainer, and the two statements in the block keep the shape they have now.

For the parameter type I use `IMessage`, the interface that `displayNotificationFromMessage` already accepts and that carries `messageId`. The present code never writes down the type that the parser returns, because every `message` local is inferred. It is probably either `IMessage` itself or a class that implements it, and the repository's `insertMessage` most likely accepts the interface as well. Both assumptions are settled as soon as the class compiles, so neither can turn into a silent difference at run time.

Take a banner with the `messageId` "abc", and assume the parser keeps an id it is given. Today the method holds a message with the id "abc", launches a block that inserts it and adds a unit to "BANNER_DISPLAY_REQUESTED", and returns "abc". With the helper, the parser produces the same message as the first argument, `insertAndCount` launches the same two calls with "BANNER_DISPLAY_REQUESTED" as `metricName`, and the method returns "abc" again. For a feedback request with a null `messageId`, the parser assigns some id, both versions insert the message carrying it, both count "FEEDBACK_DISPLAY_REQUESTED", and both return that same assigned id.

Failure behaviour deserves a check too. Kotlin evaluates arguments before it makes the call, so if a parse function throws, the exception reaches the caller before `launchIO` runs, just as it does now. If `insertMessage` throws, `addUnit` is not reached, because the two calls remain consecutive statements in one block. The metric therefore still counts only those requests whose insert has returned normally.

Timing stays the same as well. The helper reads the id from the message object and not from the result of the launched work, so the caller still gets it without waiting for the repository. I put that in the KDoc of `insertAndCount`, since it is the one property that a later reader could break by accident, for example by moving the return value into the coroutine. The KDoc also states that the insert comes before the metric.

I limit this to the five methods that share the step exactly. `displayOsNotification` and `displayNotificationFromMessage` stay untouched, because folding either of them in would mean bending the helper around a different job. Nothing changes for callers: the public signatures remain, the constructor takes the same dependencies, and the existing tests that keep the id returned by `displayHalfScreen` continue to get the id of the parsed message. `insertAndCount` is private, so it adds nothing to the interface either.

A test for this should go through the public methods and not the helper. For each of the five kinds it should check that the message from the parser is the one inserted, that exactly one unit is added under that kind's own metric name, and that the returned id equals the id of the inserted message. The metric name matters most, since it is now an argument and a swapped string would still compile. One case with an insert that fails, asserting that no unit is counted, would pin the order down.

@@ -61,32 +61,26 @@
      * from whatever the parser assigns.
      */
     override fun displayBanner(bannerNotification: BannerNotification, messageId: String?): String {
-        val message = notificationsMessageParser.parseBannerNotificationToMessage(
-            bannerNotification,
-            messageId
-        )
-        // The same insert-then-metric step appears in the full-screen, toast, half-screen and
-        // feedback methods, each with its own metric name.
-        launchIO {
-            messagesRepository.insertMessage(message)
-            metricsLogger.addUnit("BANNER_DISPLAY_REQUESTED")
-        }
-        return message.messageId
+        return insertAndCount(
+            notificationsMessageParser.parseBannerNotificationToMessage(
+                bannerNotification,
+                messageId
+            ),
+            "BANNER_DISPLAY_REQUESTED"
+        )
     }
 
     override fun displayFullScreen(
         fullScreenNotification: FullScreenNotification,
         messageId: String?
     ): String {
-        val message = notificationsMessageParser.parseFullScreenNotificationToMessage(
-            fullScreenNotification,
-            messageId
-        )
-        launchIO {
-            messagesRepository.insertMessage(message)
-            metricsLogger.addUnit("FULLSCREEN_DISPLAY_REQUESTED")
-        }
-        return message.messageId
+        return insertAndCount(
+            notificationsMessageParser.parseFullScreenNotificationToMessage(
+                fullScreenNotification,
+                messageId
+            ),
+            "FULLSCREEN_DISPLAY_REQUESTED"
+        )
     }
 
     override fun displayOsNotification(
@@ -111,45 +105,39 @@
     }
 
     override fun displayToast(toastNotification: ToastNotification, messageId: String?): String {
-        val message = notificationsMessageParser.parseToastNotificationToMessage(
-            toastNotification,
-            messageId
-        )
-        launchIO {
-            messagesRepository.insertMessage(message)
-            metricsLogger.addUnit("TOAST_DISPLAY_REQUESTED")
-        }
-        return message.messageId
+        return insertAndCount(
+            notificationsMessageParser.parseToastNotificationToMessage(
+                toastNotification,
+                messageId
+            ),
+            "TOAST_DISPLAY_REQUESTED"
+        )
     }
 
     override fun displayHalfScreen(
         halfScreenNotification: HalfScreenNotification,
         messageId: String?
     ): String {
-        val message = notificationsMessageParser.parseHalfScreenNotificationToMessage(
-            halfScreenNotification,
-            messageId
-        )
-        launchIO {
-            messagesRepository.insertMessage(message)
-            metricsLogger.addUnit("HALFSCREEN_DISPLAY_REQUESTED")
-        }
-        return message.messageId
+        return insertAndCount(
+            notificationsMessageParser.parseHalfScreenNotificationToMessage(
+                halfScreenNotification,
+                messageId
+            ),
+            "HALFSCREEN_DISPLAY_REQUESTED"
+        )
     }
 
     override fun displayFeedback(
         feedbackNotification: FeedbackNotification,
         messageId: String?
     ): String {
-        val message = notificationsMessageParser.parseFeedbackNotificationToMessage(
-            feedbackNotification,
-            messageId
-        )
-        launchIO {
-            messagesRepository.insertMessage(message)
-            metricsLogger.addUnit("FEEDBACK_DISPLAY_REQUESTED")
-        }
-        return message.messageId
+        return insertAndCount(
+            notificationsMessageParser.parseFeedbackNotificationToMessage(
+                feedbackNotification,
+                messageId
+            ),
+            "FEEDBACK_DISPLAY_REQUESTED"
+        )
     }
 
     override fun displayNotificationFromMessage(message: IMessage, context: Context): String {
@@ -197,6 +185,18 @@
         return listenForMessageEvents(messageId).asFlowable(coroutineContext)
     }
 
+    /**
+     * Inserts the message and then counts the request under the given metric name. The message id
+     * is returned without waiting for either step.
+     */
+    private fun insertAndCount(message: IMessage, metricName: String): String {
+        launchIO {
+            messagesRepository.insertMessage(message)
+            metricsLogger.addUnit(metricName)
+        }
+        return message.messageId
+    }
+
     companion object {
         /**
          * Appended to the message id of the copy that is created when a notification is displayed.
